Scheduling work through RunnableDispatcher means handing over an untyped target together with a bare kind number, and the two have to match. Nothing checks this when the object is built: a wrong number, or the value and kind swapped, compiles and only fails with a ClassCastException when the runnable finally executes, far from the line that caused it. For kinds 0 to 5, callers should be able to create a dispatcher from a target of the proper type and its int alone, so that a mismatch is rejected by the compiler. Existing construction and dispatch must keep working exactly as they do now.

The general constructor takes an Object, an int value and an int kind. Its own comment admits the weakness: the target must have the type that the chosen kind casts to, and a mismatch throws ClassCastException only when run() executes. So the knowledge of which number goes with which class lives in the switch, and everybody who builds one of these has to carry it over by hand. Since this is a Runnable, execution probably happens later on some handler or executor, and by then the stack trace no longer points at the code that chose the number.

There is a second trap in the same signature. The value and the kind are both ints and sit next to each other, so swapping them compiles without complaint. Take a ToastCustomView built with value 2 and kind 0: run() goes to ToastCustomView.runPosted with 2, as intended. Write the same call with the last two arguments swapped and the kind becomes 2, so run() tries to cast the view to ResourcesCompat.FontCallback and fails. Nothing in the present code can tell those two calls apart at construction.

What I want is a way in where the caller never mentions a kind. One static method per numbered case does that: forToast takes a ToastCustomView and an int, forAudioStream takes a BufferedAudioStream, and so on through forSideSheet. With these, forToast(view, 2) yields kind 0, value 2 and the view as target, which is the correct call from the example above. Passing that view to forFontCallback does not compile, assuming, as is surely the case, that the view is not a FontCallback. With only one int left in the signature, there is also nothing to swap it with.

I considered checking the target inside the general constructor instead. That would report the error earlier, but still at run time, and it would move an exception that the comment documents as happening in run(). Code that builds a mismatched instance and never runs it gets away with it today, and I have no reason to break that. Typed methods are purely additive, so the constructor can stay as it is and only its comment needs to point at the safer route.

Overloading would be the other obvious shape, either as more constructors or as one method name with six parameter types. I prefer distinct names. An overload picks the kind from the static type of the argument, so a null literal would be ambiguous, and the reader of a call would have to know the variable's type to see which handler it reaches. A name such as forSpinner says it directly. It matters most for kind 3, where the handler class is Spinner$setupBottomSheetAdapter$1 but the target is cast to Spinner; the method has to ask for a Spinner, not for the handler's class.

If the methods and the switch each spelled out their own digits, the pairing would again exist twice with nothing tying the copies together. So I give the six numbers private constants and use them both in the methods and as case labels. They are compile-time constants, so they are legal there, and they keep the values 0 to 5 because callers of the general constructor may pass plain numbers. They stay private: the aim is that callers stop thinking about kinds, not that they get a nicer spelling for them.

Kind 6 needs nothing here. The existing comment describes a constructor that already fixes it at 6 and relies on no case matching, so it has the property I am adding for the others. Null targets are also left alone: the new methods accept null just as the general constructor does, and whatever the handler makes of it still happens in run(). SideSheetBehavior is used raw in the present cast, and I keep the parameter raw to match, which costs at most a lint warning.

A test should pin the pairing, because a method wired to the wrong constant would still compile, the general constructor taking Object. For each of the six methods it can build an instance and assert on the public fields: kind is the expected literal from 0 to 5, value is the int passed in, for example 7 or -1, and target is the same reference. The expected kinds should be written as literals in the test, so that renumbering a constant is caught as well. Where the target classes are awkward to construct in a unit test, mocks or null are enough for the field checks.

@@ -17,6 +17,14 @@
 import ir.bratera.app.main.MainDestinationFragment;
 
 public final class RunnableDispatcher implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    private static final int KIND_TOAST = 0;
+    private static final int KIND_AUDIO_STREAM = 1;
+    private static final int KIND_FONT_CALLBACK = 2;
+    private static final int KIND_SPINNER = 3;
+    private static final int KIND_PROGRESS_BAR = 4;
+    private static final int KIND_SIDE_SHEET = 5;
+
     // Selects which handler the run is forwarded to.
     public final int kind;
     /**
@@ -24,6 +32,34 @@
      */
     public final int value;
     public final Object target;
+
+    /*
+     * One method per numbered case of run(). Each takes the type its handler expects, so a target
+     * of the wrong type does not compile.
+     */
+    public static RunnableDispatcher forToast(ToastCustomView target, int value) {
+        return new RunnableDispatcher(target, value, KIND_TOAST);
+    }
+
+    public static RunnableDispatcher forAudioStream(BufferedAudioStream target, int value) {
+        return new RunnableDispatcher(target, value, KIND_AUDIO_STREAM);
+    }
+
+    public static RunnableDispatcher forFontCallback(ResourcesCompat.FontCallback target, int value) {
+        return new RunnableDispatcher(target, value, KIND_FONT_CALLBACK);
+    }
+
+    public static RunnableDispatcher forSpinner(Spinner target, int value) {
+        return new RunnableDispatcher(target, value, KIND_SPINNER);
+    }
+
+    public static RunnableDispatcher forProgressBar(MultiProgressBar target, int value) {
+        return new RunnableDispatcher(target, value, KIND_PROGRESS_BAR);
+    }
+
+    public static RunnableDispatcher forSideSheet(SideSheetBehavior target, int value) {
+        return new RunnableDispatcher(target, value, KIND_SIDE_SHEET);
+    }
 
     /**
      * Fixes kind at 6, which no case matches, so run() falls to the MainDestinationFragment
@@ -37,7 +73,8 @@
 
     /**
      * target must have the type that the chosen kind casts to; a mismatch throws
-     * ClassCastException only when run() executes, not here.
+     * ClassCastException only when run() executes, not here. For kinds 0 to 5, prefer the typed
+     * static methods above, which choose the kind themselves.
      */
     public RunnableDispatcher(Object target, int value, int kind) {
         this.kind = kind;
@@ -48,22 +85,22 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_TOAST:
                 ToastCustomView.runPosted(((ToastCustomView) target), value);
                 break;
-            case 1:
+            case KIND_AUDIO_STREAM:
                 BufferedAudioStream.d(((BufferedAudioStream) target), value);
                 break;
-            case 2:
+            case KIND_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.b(((ResourcesCompat.FontCallback) target), value);
                 break;
-            case 3:
+            case KIND_SPINNER:
                 Spinner$setupBottomSheetAdapter$1.runPosted(((Spinner) target), value);
                 break;
-            case 4:
+            case KIND_PROGRESS_BAR:
                 MultiProgressBar.runPosted(((MultiProgressBar) target), value);
                 break;
-            case 5:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior.b(((SideSheetBehavior) target), value);
                 break;
             // Every kind other than 0 to 5, negatives included, lands here.
